A screen that shows these cards has no way to learn that the user liked or un-liked one. The like tap changes the button and the item, then fires the request, and whatever the server answers is only written to the log. A screen that shows a like total, or that wants to undo the heart or tell the user when the request fails, has nothing to hook into. I want an optional way to be told about each like tap and about a like request that does not go through. Screens that don't ask for this must behave exactly as they do now.

Today a like tap goes through onLikeClick. If the button is selected, the tap un-likes: the button is deselected, the drawable flips to ic_like_unclick, item.setLiked(false) runs, and the request goes out at once. If the button is not selected, the tap likes: the button is selected, the drawable becomes ic_like_clicked, item.setLiked(true) runs, and the request waits for PopupAnimator's shrink animation to finish. In both paths sendLikeRequest receives only the client seq string. It reads the previous state from the shared boolean field liked, which onLikeClick sets to true on the un-like path and to false on the like path. The like path sets it to false a second time inside the animation callback.

Inside sendLikeRequest, the ApiCallback.Listener only logs. onSuccess prints the JSON and onFailed prints the result code and error. An exception thrown around HouseApi.toggleLike is also only logged. Nothing leaves the adapter. The only listener a screen can register is ContentClickListener, which covers thumbnail, profile and nickname taps and nothing about likes. That is the gap. The like state changes inside the adapter and on the server, and the owning screen never hears of either.

I want a second, optional listener for likes. I don't want to add methods to ContentClickListener. All three screens that use the adapter register it as an anonymous class, so a new abstract method there would break every one of them. A separate LikeListener interface with its own setter, setLikeListener, leaves those registrations untouched. Since the listener field starts null, a screen that never calls the setter gets exactly today's behaviour.

The listener gets two calls. onLikeChanged(item, liked) fires at tap time with the new state, right after the model is updated. On the like path that is before the animation starts, so a screen can adjust a counter in step with the heart instead of waiting for the request. onLikeFailed(item, liked, resultCode, error) fires from onFailed with the state that the request tried to set. It also fires from the catch around HouseApi.toggleLike, where no server code exists. There I pass -1 and the exception message, and I say so in the interface comment. Successes stay log-only, because there is nothing useful for the screen to do with them that it has not already done on the tap.

Reporting a failure needs the item inside the anonymous ApiCallback.Listener, and the seq string alone cannot give it. So sendLikeRequest takes the VideoItem and the previous state as parameters and reads item.getClientSeq() itself. The shared liked field then has no readers, so I drop it. It is private and nothing outside can rely on it. The value sent to the server stays exactly what it is today: true on the un-like path, false on the like path once the animation ends. Passing the state per call is also easier to trust than a field that one card writes and another card's pending animation callback writes again.

I leave the decision about what to do on failure with the screen. The comment on sendLikeRequest already says that a failed call leaves the local state as the user set it, and that stays true, so I keep that sentence. Rolling back inside the adapter would need the row's current position for notifyItemChanged and would change what every existing screen sees. A listener can still roll back on its own, by calling item.setLiked with the old value and updateItems or a notify call on the adapter.

Take an un-like on an item whose isLiked() is true. Today the button flips, the model becomes false, and toggleLike goes out with the member seq, the client seq and true. If the server answers with a failure, one verbose line is logged and that is all. With the new lines, the listener first gets onLikeChanged(item, false), and toggleLike goes out with the same three values. The failure then produces onLikeFailed(item, false, code, error) with whatever code the failure carries, after the same log line. For a like tap on an item that is not liked, the listener gets onLikeChanged(item, true) immediately, and toggleLike goes out with false when the shrink animation finishes. If no listener is set, both examples log and send exactly as before.

The ApiCallback results probably arrive on the main thread, since the existing code already treats them as safe to log from anywhere. I still word the interface comment so that it only promises the item already holds the new state when either call runs, and I make no promise about the thread. The item passed is the same object the adapter holds. If the screen has swapped the list with updateItems in the meantime, the failure still refers to the item that was tapped, which is what a rollback would need.

The file header and the two method comments describe the liked field and the log-only handling, so I reword them to describe the per-tap state and the listener. The comment on the old field goes away along with the field. The three screens keep compiling, because ContentClickListener, setClickListener, updateItems and the constructor are unchanged.

A test should pin down several things. With no like listener set, both paths still call toggleLike with true for an un-like and false for a like. With a listener set, onLikeChanged arrives before the request and carries the new state. A simulated onFailed produces onLikeFailed with the attempted state and the same code and error. An exception from toggleLike produces onLikeFailed with -1.

@@ -3,8 +3,8 @@
  * width and the item's own width and height. Every bind sets the thumbnail (a GIF preview for
  * videos when one exists), profile avatar, title, store badge, like state and read count. Taps go
  * to a ContentClickListener with the whole list and a position. Like taps update the view and
- * model immediately, then send HouseApi.toggleLike with the previous state held in the liked
- * field.
+ * model immediately, tell an optional LikeListener, then send HouseApi.toggleLike with the
+ * previous state of that tap; a failed request is reported back to the same listener.
  */
 package com.ixledor.interior.adapter;
 
@@ -45,10 +45,9 @@
     private ArrayList<VideoItem> items;
     private ContentClickListener clickListener;
     /**
-     * Previous like state of the tap being sent. onLikeClick writes it and sendLikeRequest reads
-     * it, and one field serves every card.
-     */
-    private boolean liked;
+     * Optional; told about every like tap and about like requests that fail.
+     */
+    private LikeListener likeListener;
 
     public MainContentAdapter2(Activity activity, Context context, ArrayList<VideoItem> items) {
         this.activity = activity;
@@ -219,36 +218,43 @@
     /**
      * A selected button means the item is liked, so the tap un-likes it: the view and model change
      * and the request is sent at once with liked true. Otherwise they change to liked and the
-     * request waits for the shrink animation to finish, then sends liked false.
+     * request waits for the shrink animation to finish, then sends liked false. In both cases the
+     * like listener hears the new state before any request goes out.
      */
     private void onLikeClick(ContentViewHolder holder, VideoItem item, View v) {
         if (holder.likeButton.isSelected()) {
-            liked = true;
             holder.likeButton.setSelected(false);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
             item.setLiked(false);
-            sendLikeRequest(item.getClientSeq());
-        } else {
-            liked = false;
+            notifyLikeChanged(item, false);
+            sendLikeRequest(item, true);
+        } else {
             holder.likeButton.setSelected(true);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
             item.setLiked(true);
+            notifyLikeChanged(item, true);
 
             PopupAnimator.getInstance().startDismissShrink(holder.likeButton, new PopupAnimator.AnimationCallback() {
                 @Override
                 public void onAnimationFinished(View view, Object target, Object params) {
-                    liked = false;
-                    sendLikeRequest(item.getClientSeq());
+                    sendLikeRequest(item, false);
                 }
             }, "like");
         }
     }
 
-    /**
-     * Passes the member seq from UserSession, the item's client seq and the shared liked value.
-     * Results are only logged, so a failed call leaves the local like state as the user set it.
-     */
-    private void sendLikeRequest(String seq) {
+    private void notifyLikeChanged(VideoItem item, boolean liked) {
+        if (likeListener != null) {
+            likeListener.onLikeChanged(item, liked);
+        }
+    }
+
+    /**
+     * Passes the member seq from UserSession, the item's client seq and the previous like state of
+     * this tap. Successes are only logged; failures are logged and passed to the like listener.
+     * A failed call leaves the local like state as the user set it.
+     */
+    private void sendLikeRequest(VideoItem item, boolean wasLiked) {
         try {
             HouseApi.toggleLike(new ApiCallback.Listener() {
                 @Override
@@ -265,10 +271,18 @@
                 @Override
                 public void onFailed(int resultCode, String error) {
                     Logger2.logVerbose("NHS", "resultCode=" + resultCode + ", error=" + error);
+                    notifyLikeFailed(item, !wasLiked, resultCode, error);
                 }
-            }, UserSession.getMemberSeq(context), seq, liked);
+            }, UserSession.getMemberSeq(context), item.getClientSeq(), wasLiked);
         } catch (Exception e) {
             Logger2.logVerbose("NHS", "e=" + e.getMessage());
+            notifyLikeFailed(item, !wasLiked, -1, e.getMessage());
+        }
+    }
+
+    private void notifyLikeFailed(VideoItem item, boolean liked, int resultCode, String error) {
+        if (likeListener != null) {
+            likeListener.onLikeFailed(item, liked, resultCode, error);
         }
     }
 
@@ -292,4 +306,18 @@
     public void setClickListener(ContentClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Told about like taps on any card. The item already holds the new state when either method
+     * runs. onLikeFailed gets the state the request tried to set, and -1 as the result code when
+     * the request could not be sent at all.
+     */
+    public interface LikeListener {
+        void onLikeChanged(VideoItem item, boolean liked);
+        void onLikeFailed(VideoItem item, boolean liked, int resultCode, String error);
+    }
+
+    public void setLikeListener(LikeListener listener) {
+        this.likeListener = listener;
+    }
 }
